The helper that recognises the five creation properties offers a descriptor lookup for only one of them, the creator's organisation ID. Code that needs the descriptor for the creator ID, creator name, organisation name or creation time must call the bean property helper directly and pass the name constant itself, which repeats knowledge this helper exists to hold. Each creation property should have its own lookup, behaving exactly like the organisation ID one, so every lookup pairs with its matching predicate. Existing lookups and predicates must keep their current behaviour.

The class has two halves. One half answers questions about a descriptor that already exists: the five is...PropertyDescriptor predicates each pass a name constant to isProperty, which compares it exactly, with case, against the descriptor's name and returns false for null. The other half finds a descriptor for a class, but that half has a single member: getCreatedByOrgIdPropertyDescriptor hands CREATED_BY_ORG_ID to BeanPropertyHelper.getBeanPropertyDescriptor and returns whatever comes back. So the helper can recognise all five creation properties but can look up only one of them.

The asymmetry probably exists because only one caller needed a lookup so far: the generic service fetches the organisation ID descriptor for a type. Any code that wants, say, the creation-time descriptor for a type has two options today. It can call BeanPropertyHelper.getBeanPropertyDescriptor(type, PersistableMetadataHelper.CREATED_TIME), or it can list all descriptors and filter them with isCreatedTimePropertyDescriptor, as the MyBatis DAO support does for the creator ID. Either way the caller wires the name to the lookup itself, which is exactly the knowledge this helper is meant to centralise.

I want four more lookups that mirror the existing one: getCreatedByIdPropertyDescriptor, getCreatedByNamePropertyDescriptor, getCreatedByOrgNamePropertyDescriptor and getCreatedTimePropertyDescriptor. Each takes the entity class and passes its own constant to BeanPropertyHelper.getBeanPropertyDescriptor. The lookups sit in constant order around the organisation ID one: the two creator lookups go before it and the organisation name and time lookups after it. Every lookup uses the same constant as its predicate, so a descriptor returned by getCreatedTimePropertyDescriptor satisfies isCreatedTimePropertyDescriptor by construction. That pairing is what the header comment already promises when it says renaming one constant changes both.

The code suggests an alternative: a single public method taking the class and a property name. I reject it because it would only re-export BeanPropertyHelper with a string argument. The point of the helper is that callers never spell the names themselves, and the predicates are already one named method per property. Named lookups keep both halves of the class in the same shape.

Behaviour has to match the existing lookup exactly. That lookup passes entityClass through unchanged, with no raw-type resolution, unlike getTableName, which resolves the raw type before searching for the annotation. The new lookups do the same. Resolving proxies only in the new methods would make getCreatedTimePropertyDescriptor(proxyClass) and getCreatedByOrgIdPropertyDescriptor(proxyClass) disagree about the same class. Whether BeanPropertyHelper already copes with proxies still has to be checked, but that is a separate concern. Missing properties also behave as they do today. The existing Javadoc says the result is null when the property does not exist, and the new Javadoc says the same, because the result is whatever BeanPropertyHelper returns.

Take an entity with a createdTime property and no createdByName. Today getCreatedTimePropertyDescriptor does not exist, so the caller writes BeanPropertyHelper.getBeanPropertyDescriptor(type, "createdTime") or uses the constant, and gets that descriptor. With the new lookups, getCreatedTimePropertyDescriptor(type) makes the same call with CREATED_TIME and returns the same descriptor, and isCreatedTimePropertyDescriptor of that result is true. For getCreatedByNamePropertyDescriptor(type), BeanPropertyHelper is asked for createdByName and the method returns what it yields, presumably null, just as asking the helper directly would.

Nothing existing changes. getTableName, the predicates, isProperty and the organisation ID lookup keep their bodies, and every current call site still compiles and gets the same values. Two comments need touching so they stay true. The header speaks of "the descriptor lookup" in the singular, which will be wrong once there are five. The constants' Javadoc says the names are compared in isProperty, which is now only half their use, so it should also mention that the lookups pass them to BeanPropertyHelper unchanged.

A test should take a class that declares all five creation properties and check two things. Each lookup should return a non-null descriptor whose name equals its constant, and the matching predicate should accept that descriptor while the other four predicates reject it. A second class that lacks one property should show that its lookup returns the same value BeanPropertyHelper returns for that name. A third class with a property spelled CreatedTime should give no match from isCreatedTimePropertyDescriptor, confirming that the case-sensitive comparison is untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find an entity's table name from its Table annotation and recognise the five
- * creation properties by name. The name constants are shared by the descriptor lookup and the
- * predicates, so renaming one constant changes both.
+ * creation properties by name. The name constants are shared by the descriptor lookups and the
+ * predicates, one lookup and one predicate per constant, so renaming one constant changes both.
  */
 package net.torlenix.framework.support;
 
@@ -18,7 +18,8 @@
 public abstract class PersistableMetadataHelper {
 
     /**
-     * These names are compared exactly, with case, against descriptor names in isProperty.
+     * These names are compared exactly, with case, against descriptor names in isProperty, and
+     * are passed unchanged to BeanPropertyHelper by the descriptor lookups.
      */
     public static final String CREATED_BY_ID = "createdById";
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * 获取创建者ID属性描述器
+     *
+     * @param entityClass 实体类
+     * @return 属性描述器，不存在时为null
+     */
+    public static BeanPropertyDescriptor getCreatedByIdPropertyDescriptor(Class<?> entityClass) {
+        return BeanPropertyHelper.getBeanPropertyDescriptor(entityClass, CREATED_BY_ID);
+    }
+
+    /**
+     * 获取创建者名称属性描述器
+     *
+     * @param entityClass 实体类
+     * @return 属性描述器，不存在时为null
+     */
+    public static BeanPropertyDescriptor getCreatedByNamePropertyDescriptor(Class<?> entityClass) {
+        return BeanPropertyHelper.getBeanPropertyDescriptor(entityClass, CREATED_BY_NAME);
+    }
+
+    /**
      * 获取创建者组织ID属性描述器
      *
      * @return 属性描述器，不存在时为null
@@ -52,6 +73,26 @@
         // Returns whatever BeanPropertyHelper yields for the createdByOrgId property of the given
         // class.
         return BeanPropertyHelper.getBeanPropertyDescriptor(entityClass, CREATED_BY_ORG_ID);
+    }
+
+    /**
+     * 获取创建者组织名称属性描述器
+     *
+     * @param entityClass 实体类
+     * @return 属性描述器，不存在时为null
+     */
+    public static BeanPropertyDescriptor getCreatedByOrgNamePropertyDescriptor(Class<?> entityClass) {
+        return BeanPropertyHelper.getBeanPropertyDescriptor(entityClass, CREATED_BY_ORG_NAME);
+    }
+
+    /**
+     * 获取创建时间属性描述器
+     *
+     * @param entityClass 实体类
+     * @return 属性描述器，不存在时为null
+     */
+    public static BeanPropertyDescriptor getCreatedTimePropertyDescriptor(Class<?> entityClass) {
+        return BeanPropertyHelper.getBeanPropertyDescriptor(entityClass, CREATED_TIME);
     }
 
     public static boolean isCreatedByIdPropertyDescriptor(BeanPropertyDescriptor propertyDescriptor) {
